Several tests in the return-note helper suite call the helper more than once on the same ReturnNoteBean instance. The pending sign-off test, the no-settings test, the empty-chain test and the status-exclusion loop all reuse one bean. The helper receives the bean's mutable endorsement list. If any call reorders that list, adds to it or changes a field, every later assertion in the test checks a different draft than its comment describes, and the result depends on call order.

Each assertion should check exactly the draft it names, however the earlier calls behaved, so that these tests pin down the helper's decisions rather than leftovers from earlier calls.

Four tests share a bean between calls. In `pendingSignOffAddsVirtualEndorsementToSigningCompany`, one bean built from R>T, T>A, A>T is passed first with `EleDraftExistCatEnum.REPLY.getValue()` and then on the plain held-draft path. `noSettingsRecordIsNeverReturnNote` passes `drawnBySigner` before and after `settings` stores the record. `emptyChainIsDecidedByTranTypeThenDrawer` makes three calls on one bean and switches its drawer from S to D between the last two. The status loop builds one bean per status and asks both paths about it.

The weak spot is that `bean` hands the helper a plain `ArrayList` through `setEndorseEntry`, and the bean itself is mutable. The pending sign-off test name says a virtual endorsement to the signing company gets added, and the repeat-mode tests talk about reading the chain in chronological order while the bean holds it newest first. Either of these could well be done on the list the helper is given. If so, the second call in these tests sees a draft the test never built. For example, the reply call could leave R>T, T>A, A>T plus an extra step to S in the list. The later `assertFalse` would then be asking about a four-step chain that ends at S, which is not what the test claims to check. The same applies to a reversal done in place. A newest-first chain turned oldest-first would reach the next call the wrong way round.

Today the assertions may pass for the wrong reason, or fail for a reason unrelated to the rule under test. Swapping two lines could also change the outcome. A test that checks one decision should not depend on the order of its lines.

One option is to copy the endorsement list before each call inside the tests. That would guard the list but not other fields, and it would clutter every call. Another option is to assert that the helper leaves the bean untouched. That makes the helper promise something it may not intend to promise, and it is outside what these tests are about. Building a fresh bean for every call is the simplest choice, and it matches what `repeatModeOffReturnsBaseResult` and the exemption tests already do by calling `bean(...)` again for each check.

To keep the calls readable, I add small private builders next to `bean`. `drawnBy` gives an empty chain with a chosen drawer. `tranType03` sets the tran type on a bean and returns it. `withStatus` builds the R>S, S>X chain and applies one status pair. `drawnBy` and `withStatus` start from `bean`, so the defaults stay the same: company S, drawer D, receiver R. The empty-chain test becomes three separate calls, `tranType03(drawnBy("S"))` on both paths and `tranType03(drawnBy("D"))` on the service path. These are the same three drafts the old code built step by step. The no-settings test builds `drawnBy("S")` once before and once after the settings record is stored.

I also sharpen the pending sign-off test. With a fresh bean per call, I can check the plain held-draft path both before and after the reply call. That directly pins down that the plain path gives false for this chain no matter what ran before it. I keep every existing assertion, with the same expected values and the same failure messages built with `String.join` in the status loop. Only the object each one is asked about changes, from a shared bean to a fresh one.

Some comments have to change with this. The no-settings comment says "the same draft gives true". After the change the draft is identical but freshly built, so the wording must say that. The empty-chain and status comments gain a short note that each call gets its own bean, so a later reader does not fold the calls back together. The header and the `bean` documentation stay accurate as they are.

For the edge cases, the status rows hold nulls. `withStatus` passes `status[0]` and `status[1]` straight through, as the loop did before, so the null-status cases still reach the helper the same way. If the helper really does change the bean, these tests now pass or fail on the decision itself. If it does not, nothing about the expected results changes.

@@ -69,34 +69,31 @@
     @Test
     void pendingSignOffAddsVirtualEndorsementToSigningCompany() {
         settings(true, false, false, false);
-        ReturnNoteBean bean = bean("R>T", "T>A", "A>T");
-        assertTrue(ReturnNoteSetHelper.isReturnNoteCommon(bean, false, EleDraftExistCatEnum.REPLY.getValue()));
-        assertFalse(ReturnNoteSetHelper.isReturnNoteCommon(bean, false));
+        // Each call gets its own bean, so nothing one call does to its chain reaches the next; the
+        // plain held-draft check runs both before and after the reply check.
+        assertFalse(ReturnNoteSetHelper.isReturnNoteCommon(bean("R>T", "T>A", "A>T"), false));
+        assertTrue(ReturnNoteSetHelper.isReturnNoteCommon(bean("R>T", "T>A", "A>T"), false,
+                EleDraftExistCatEnum.REPLY.getValue()));
+        assertFalse(ReturnNoteSetHelper.isReturnNoteCommon(bean("R>T", "T>A", "A>T"), false));
     }
 
     @Test
     void noSettingsRecordIsNeverReturnNote() {
         // No settings record is stored here, so even a draft drawn by S gives false; once the
-        // record exists the same draft gives true.
-        ReturnNoteBean drawnBySigner = bean();
-        drawnBySigner.setDrawerName("S");
-        assertFalse(ReturnNoteSetHelper.isReturnNoteCommon(drawnBySigner, true));
-        settings(false, false, false, false);
-        assertTrue(ReturnNoteSetHelper.isReturnNoteCommon(drawnBySigner, true));
+        // record exists an identical, freshly built draft gives true.
+        assertFalse(ReturnNoteSetHelper.isReturnNoteCommon(drawnBy("S"), true));
+        settings(false, false, false, false);
+        assertTrue(ReturnNoteSetHelper.isReturnNoteCommon(drawnBy("S"), true));
     }
 
     @Test
     void emptyChainIsDecidedByTranTypeThenDrawer() {
         // With no endorsements, tranType 03 gives false off the service path; on it the drawer
-        // decides: S gives true, D gives false.
-        settings(true, false, false, false);
-        ReturnNoteBean bean = bean();
-        bean.setDrawerName("S");
-        bean.setTranType("03");
-        assertFalse(ReturnNoteSetHelper.isReturnNoteCommon(bean, false));
-        assertTrue(ReturnNoteSetHelper.isReturnNoteCommon(bean, true));
-        bean.setDrawerName("D");
-        assertFalse(ReturnNoteSetHelper.isReturnNoteCommon(bean, true));
+        // decides: S gives true, D gives false. Every call gets a fresh bean.
+        settings(true, false, false, false);
+        assertFalse(ReturnNoteSetHelper.isReturnNoteCommon(tranType03(drawnBy("S")), false));
+        assertTrue(ReturnNoteSetHelper.isReturnNoteCommon(tranType03(drawnBy("S")), true));
+        assertFalse(ReturnNoteSetHelper.isReturnNoteCommon(tranType03(drawnBy("D")), true));
     }
 
     @Test
@@ -105,13 +102,13 @@
         // Each row is a ticket status and a note status; the other stays null.
         String[][] statuses = {{"acceptance", null}, {"invoice", null}, {null, "CS01"}, {null, "CS02"}};
         for (String[] status : statuses) {
-            ReturnNoteBean bean = bean("R>S", "S>X");
-            bean.setTickStatus(status[0]);
-            bean.setNoteStatus(status[1]);
-            // String.join prints null elements as "null", so a failure reads, for example,
-            // acceptance/null.
-            assertFalse(ReturnNoteSetHelper.isReturnNoteCommon(bean, false), String.join("/", status));
-            assertTrue(ReturnNoteSetHelper.isReturnNoteCommon(bean, true), String.join("/", status));
+            // Each path gets its own bean, so the held-draft call cannot change what the service
+            // path sees. String.join prints null elements as "null", so a failure reads, for
+            // example, acceptance/null.
+            assertFalse(ReturnNoteSetHelper.isReturnNoteCommon(withStatus(status), false),
+                    String.join("/", status));
+            assertTrue(ReturnNoteSetHelper.isReturnNoteCommon(withStatus(status), true),
+                    String.join("/", status));
         }
     }
 
@@ -270,4 +267,28 @@
         bean.setEndorseEntry(newestFirst);
         return bean;
     }
+
+    /**
+     * A new bean with no endorsements and the given drawer.
+     */
+    private static ReturnNoteBean drawnBy(String drawer) {
+        ReturnNoteBean bean = bean();
+        bean.setDrawerName(drawer);
+        return bean;
+    }
+
+    private static ReturnNoteBean tranType03(ReturnNoteBean bean) {
+        bean.setTranType("03");
+        return bean;
+    }
+
+    /**
+     * A new R>S, S>X bean with the ticket status and note status of one status row.
+     */
+    private static ReturnNoteBean withStatus(String[] status) {
+        ReturnNoteBean bean = bean("R>S", "S>X");
+        bean.setTickStatus(status[0]);
+        bean.setNoteStatus(status[1]);
+        return bean;
+    }
 }
